When a dock item leaves its container, it still leaves state behind on that container. The header control is pulled out of the shared card panel in the top-right corner, but the panel stays installed even when it no longer holds any card. The container also keeps its "selected" marker after the selected item has moved away. While an item is parked, its selection sync still runs against a missing container. Moving an item out should release everything it placed on the container, so that a reused container shows no empty header area and no stale selection.

`attach` does three things to the container besides adding the tree item. First, it shares a `CardPanel` in the top-right corner: the first item with a header control creates the panel and installs it with `setTopRight`, and later items add their headers as further cards. Second, it may show the item's header card. Third, it runs an `ItemStateSync` once, which calls `syncSelection` and puts the "selected" state on the container through `ItemSelection.setState` when the item is selected.

`reparent` is the inverse the manager relies on, but it undoes only part of this. It moves the control and the header control under the hidden parent and nulls `treeItem` and `container`. The card panel stays as the container's top-right control even when the moved header was its only card. The selected marker also stays on a container that no longer holds the selected item.

The manager compares `item.getContainer()` with child containers, so containers probably outlive individual placements. A container that is reused, or that simply stays on screen after its items move elsewhere, then shows an empty panel in its corner and a selection highlight that belongs to nothing.

`syncSelection` has a related gap. The `ItemStateSync` registered on the item stays registered after `reparent`. That is probably until the container's dispose handler removes it. If the item's selection changes while it is parked, the listener calls `syncSelection` with `container` null and hands null to `ItemSelection.setState`. That is at best pointless and quite possibly a failure.

I want `reparent` to become a real detach. It should release the header card, and it should clear the selected marker when the departing item is the selected one. It must do both while `container` is still set, so the release comes before the two fields are nulled.

For the header, I keep the panel the header was actually placed in, rather than reading it back from `getTopRight()` or from `headerControl.getParent()` at detach time. attach already holds that reference as `cardLayout`, so I store it in a new package field. `releaseHeader` then moves the header under the given parent, exactly as `reparent` did before. If the remembered panel is still alive and now has no children, it clears the corner with `setTopRight(null)` and disposes the panel. The corner is cleared only if the panel is still the container's top-right control.

Everything used here is plain SWT on a `Composite`: `getChildren`, `isDisposed`, `dispose`. `CardPanel` is a `Composite`, since attach passes it to `setParent`.

One alternative is to remove every listener that attach registers on the container. That needs removal calls on `DockContainer` and on the item info that this class has never used. It would also take the dispose handler's own cleanup away, so I leave listener registration alone.

Another alternative is to switch the panel to no card whenever a header leaves it. That would hide another item's shown header while the panel still holds cards. It is also unnecessary: a card that is no longer a child of the panel cannot be shown. So a panel that keeps cards is left as it is.

For the selection marker, `releaseSelection` calls `ItemSelection.setState(null, container)` only when `item.isSelected()` is true and the container is alive. `syncSelection` already clears the state the same way for unselected items. Clearing only for the selected item avoids touching a marker another item owns. `syncSelection` itself returns early while `container` is null. That is a visible change: a parked item's sync no longer passes null to `ItemSelection`.

Edge cases. A freshly created item is reparented before any attach. Its `headerPanel` and `container` are null, so `reparent` behaves as before: the controls move and nothing else happens. An item without a header never sets `headerPanel`, so `releaseHeader` returns at once.

A container disposed while the item is attached has already disposed its panel. The `isDisposed` checks skip both the corner and the marker then. The header inside that panel would have been disposed with it, which is an existing matter I do not address here.

A later attach to the same container finds `getTopRight()` null again and builds a fresh panel through the existing path. The `cardLayout == null` branch covers that case already, and the null-container assertion still holds because `container` is still nulled at the end of `reparent`.

Example one: item A has header H, is selected, and is the only header item in container C. Today, after `reparent(hidden)`, C's top-right is still panel P with zero children, and C still carries "selected", probably set by the initial `selectionChanged`. With the new lines, C's top-right is null, P is disposed, and C's state is null. Example two: A and B both have headers in C, and A leaves. P keeps B's header as its one child, so P stays installed and nothing about B changes. C's marker is cleared only if A was the selected item.

A test should cover four things. Attaching one header item and reparenting it should leave `getTopRight()` null and the panel disposed. Attaching two header items and reparenting one should keep the panel with one child. Reparenting a selected item should clear the container's state, while an unselected item leaves it alone. Toggling selection on a parked item should not reach `ItemSelection` at all. The class comment and the `reparent` and `syncSelection` docs need updating to describe the release.

@@ -3,7 +3,9 @@
  * current container. The manager parks it under a hidden parent with reparent, and a layout pass
  * then places it with attach. attach creates its tree item, registers listeners for close, default
  * selection, container events and state sync, and shares a CardPanel in the container's top-right
- * corner for header controls.
+ * corner for header controls. reparent undoes the container-side part of this: it takes the header
+ * out of the shared CardPanel, removes a panel left without cards, and clears the container's
+ * selected marker, so that a container that outlives the item does not keep stale state.
  */
 package com.miratra.dock.gui;
 
@@ -27,17 +29,40 @@
 
 	/**
 	 * Moves the control and any header control under parent and drops the tree item and container,
-	 * so that the next attach passes its null-container assertion.
+	 * so that the next attach passes its null-container assertion. Before the container is dropped,
+	 * the header card and the selected marker this item left on it are released.
 	 */
 	public void reparent(Composite parent) {
         if (control.getParent() != parent) {
             control.setParent(parent);
         }
-        if (headerControl != null && headerControl.getParent() != parent) {
+        releaseHeader(parent);
+        releaseSelection();
+        treeItem = null;
+        container = null;
+    }
+
+	/**
+	 * Moves the header control under parent and out of the card panel that attach placed it in.
+	 * A panel left without cards is taken out of the container's top-right corner and disposed, so
+	 * that the corner is empty again until another item brings a header.
+	 */
+	private void releaseHeader(Composite parent) {
+        if (headerControl == null) {
+            return;
+        }
+        if (headerControl.getParent() != parent) {
             headerControl.setParent(parent);
         }
-        treeItem = null;
-        container = null;
+        CardPanel panel = headerPanel;
+        headerPanel = null;
+        if (panel == null || panel.isDisposed() || panel.getChildren().length > 0) {
+            return;
+        }
+        if (container != null && !container.isDisposed() && container.getTopRight() == panel) {
+            container.setTopRight(null);
+        }
+        panel.dispose();
     }
 
 	/**
@@ -52,7 +77,8 @@
         container.addItemEventListener(new ItemVisibilityListener(this));
         container.addSelectionListener(new DefaultSelectionHandler(this));
         // The first item with a header control in a container creates the empty card panel, and
-        // later items add their headers to it as further cards.
+        // later items add their headers to it as further cards. The panel is remembered so that
+        // reparent can take the header out of it again.
         CardPanel cardLayout = (CardPanel)container.getTopRight();
         if (headerControl != null) {
             boolean panelCreated = false;
@@ -62,6 +88,7 @@
                 panelCreated = true;
             }
             headerControl.setParent(cardLayout);
+            headerPanel = cardLayout;
             // The new panel is installed as top-right only after the header has been moved into
             // it.
             if (panelCreated) {
@@ -96,6 +123,11 @@
     public LayoutItem layout;
     DockContainer container;
     DockTreeItem treeItem;
+    /**
+     * The card panel that holds headerControl while the item is attached, or null when the item has
+     * no header or is parked.
+     */
+    CardPanel headerPanel;
     DockManager manager;
 
     public Control getContainer() {
@@ -105,10 +137,25 @@
 
     /**
      * The container is marked "selected" when the item is selected, and its state is cleared with
-     * null otherwise.
+     * null otherwise. While the item is parked without a container there is nothing to mark, so the
+     * call does nothing.
      */
     final void syncSelection() {
+        if (container == null) {
+            return;
+        }
         ItemSelection.setState((item.isSelected() ? "selected" : null), container);
     }
 
+    /**
+     * Clears the selected marker this item put on its container, because the container no longer
+     * holds the selected item once this item has left it. Nothing is done when the item is not
+     * selected, so that a marker owned by another item is left alone.
+     */
+    private void releaseSelection() {
+        if (container != null && !container.isDisposed() && item.isSelected()) {
+            ItemSelection.setState(null, container);
+        }
+    }
+
 }
